An icon in the filter set can be either all round-capped lines or all solid shapes, never both. A slider glyph, with thin tracks and solid knobs, therefore cannot be drawn: `stroked` leaves the knobs hollow, and `filled` drops the tracks because a line encloses no area. It should be possible to build a single 24×24 icon from lines of a given width together with solid shapes, each looking exactly as it does in the existing kinds of icon. Icons already built with `stroked` and `filled` must come out unchanged.

Both `stroked` and `filled` create an `ImageVector.Builder` with a 24×24 viewport, add exactly one path and build the result. The path in `stroked` has `fill = null` and a black stroke with round caps and joins. The path in `filled` has a black fill with the even-odd rule and no stroke colour. Paint belongs to the whole path, so everything a caller draws in the lambda gets the same treatment. That is the limit I want to remove.

A slider track with one knob shows the problem. Suppose the lambda draws a line from 4,12 to 20,12 and a circle at 9,12 with radius 3. With `stroked` and a width of 2, the circle becomes a ring between radii 2 and 4. The point 9,13.5 is 1.5 from the centre and 1.5 from the line, so neither stroke covers it and the knob looks hollow. With `filled`, the knob is a solid disc, but the point 16,12 on the track stays empty, because an open subpath of two points has no interior to paint.

The tempting shortcut is one path with both a fill and a stroke. It fails in two ways. The stroke would also run around the knob, so a disc of radius 3 would reach radius 4 at width 2, and the caller would have to compensate in every coordinate. In addition, any outline meant to stay hollow would be filled, since the fill applies to every closed subpath. The two kinds of drawing need separate paths.

An `ImageVector.Builder` accepts several paths, and `addPath` returns the builder, so two chained calls fit the existing style. I add `strokedAndFilled`, which takes the name, the stroke width and two lambdas, `strokeBuilder` and `fillBuilder`. For the slider, the line goes in the first and the circle in the second. The point 9,13.5 then lies inside the solid disc, the point 16,12 lies on the stroked track, and the disc still ends at radius 3. I prefer a new function to an extra optional lambda on `stroked`: placed before `pathBuilder` it could capture a lambda passed positionally, and placed after it, it would take over the trailing lambda.

The new icon should look like the other two by construction, not because someone keeps three argument lists in step. I therefore move the two `addPath` calls into private extensions on `ImageVector.Builder`, called `addStroked` and `addFilled`, and let all three functions use them. The arguments move as they are, including the explicit default caps and joins on the filled path. `stroked` and `filled` keep their parameters and still emit one path with the same settings, so their icons do not change.

Drawing order needs a decision, even though it has little effect here. I add the solid shapes first and the lines on top. Both are opaque black, so the painted area is the union of the two in either order. Keeping the lines last still gives the order a definite meaning, and it makes the position of each path predictable for a test.

Holes deserve some care. The even-odd rule works within one path, so a smaller circle inside a knob in `fillBuilder` still cuts a hole, while a circle in `strokeBuilder` cannot cut anything out of the solid shapes. The reverse also holds: a hole does not erase a line that crosses it. With a hole of radius 1 at 9,12, the track of width 2 covers y from 11 to 13 and hides the hole completely. A caller who wants the hole visible has to draw the track as two segments that stop short of it, allowing for the round caps, which extend each end by half the width.

Two comments need attention. The header describes only the two existing kinds of icon and speaks of a single lambda, so it should mention the combined kind and its separate lambdas. The comment inside `line` should say that a line shows only in a stroked path, because with two lambdas to choose from, putting it in the wrong one silently draws nothing.

A test can inspect the resulting vector without rendering it. The combined icon should hold two paths: first one with a black fill, `PathFillType.EvenOdd` and no stroke, then one with no fill, a black stroke, round caps and joins, and the requested width. Each path should contain only the nodes drawn by its own lambda. For `stroked` and `filled`, the test should pin a single path with the present settings, which guards the move into the shared extensions.

@@ -1,8 +1,9 @@
 /*
  * Builds 24×24 black vector icons from a lambda that draws into a PathBuilder. stroked gives
  * round-capped, unfilled lines of the given width. filled paints the shape solid with the even-odd
- * rule. The line and circle extensions each begin with their own moveTo, so they can be called in
- * any order within the lambda without joining shapes.
+ * rule. strokedAndFilled puts both in one icon, each drawn by its own lambda. The line and circle
+ * extensions each begin with their own moveTo, so they can be called in any order within a lambda
+ * without joining shapes.
  */
 @file:JvmName("FilterGlyphsKt")
 
@@ -28,15 +29,23 @@
     pathBuilder: (PathBuilder) -> Unit,
 ): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(
-            pathData = PathBuilder().apply(pathBuilder).nodes,
-            fill = null,
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = width,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            pathFillType = DefaultFillType,
-        ).build()
+        .addStroked(width, pathBuilder)
+        .build()
+
+/**
+ * Lines and solid shapes stay two separate paths, so an outline among the strokes remains hollow
+ * and the stroke width does not thicken the solid shapes.
+ */
+internal fun strokedAndFilled(
+    name: String,
+    width: Float,
+    strokeBuilder: (PathBuilder) -> Unit,
+    fillBuilder: (PathBuilder) -> Unit,
+): ImageVector =
+    ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        .addFilled(fillBuilder)
+        .addStroked(width, strokeBuilder)
+        .build()
 
 /**
  * The even-odd rule leaves a closed subpath that lies inside another one unpainted, which is how a
@@ -47,14 +56,8 @@
     pathBuilder: (PathBuilder) -> Unit,
 ): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-        .addPath(
-            pathData = PathBuilder().apply(pathBuilder).nodes,
-            fill = SolidColor(Color.Black),
-            pathFillType = PathFillType.EvenOdd,
-            // Line caps/joins stay at their defaults; they are unused for a filled path.
-            strokeLineCap = DefaultStrokeLineCap,
-            strokeLineJoin = DefaultStrokeLineJoin,
-        ).build()
+        .addFilled(pathBuilder)
+        .build()
 
 internal fun PathBuilder.line(
     fromX: Float,
@@ -63,7 +66,7 @@
     toY: Float,
 ) {
     // Starting a new subpath here keeps this stroke from being joined to whatever was drawn before
-    // it.
+    // it. A line encloses no area, so it shows only in a stroked path.
     moveTo(fromX, fromY)
     lineTo(toX, toY)
 }
@@ -83,3 +86,27 @@
     arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = centerX, y1 = centerY - radius)
     close()
 }
+
+private fun ImageVector.Builder.addStroked(
+    width: Float,
+    pathBuilder: (PathBuilder) -> Unit,
+): ImageVector.Builder =
+    addPath(
+        pathData = PathBuilder().apply(pathBuilder).nodes,
+        fill = null,
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = width,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = DefaultFillType,
+    )
+
+private fun ImageVector.Builder.addFilled(pathBuilder: (PathBuilder) -> Unit): ImageVector.Builder =
+    addPath(
+        pathData = PathBuilder().apply(pathBuilder).nodes,
+        fill = SolidColor(Color.Black),
+        pathFillType = PathFillType.EvenOdd,
+        // Line caps/joins stay at their defaults; they are unused for a filled path.
+        strokeLineCap = DefaultStrokeLineCap,
+        strokeLineJoin = DefaultStrokeLineJoin,
+    )
